Only two of the text setters this lambda serves cap what the user types: case 3 at 128 characters and case 20 at 300. Every other free-text field (platform, history name, remark, the record form fields and so on) accepts input of any length. The only way to cap one of them is to invent yet another case index with another hard-coded number. Screens should be able to ask for a character limit on any text setter when they create it. Where a field already has a built-in cap, the tighter of the two should win. Existing callers must behave exactly as they do now.

The class is a single `Lambda` that switches on `caseIndex` and, in most branches, casts the incoming value and writes it into the `MutableState` it was built with. About half of the branches are text setters. They check the string with `Intrinsics.checkNotNullParameter`, read `HudComposables.streetOptions` in most of them, and store the string unchanged. Cases 3 and 20 are the exceptions. They run the input through `TextLimits.takeFirst(128, s)` and `TextLimits.takeFirst(300, s)` before storing it.

That means a length cap exists only for two specific fields, and the number is baked into the case. The callers build these setters with nothing but a state and an index. For example, the record form creates setters for indices 27, 28, 29, 15 and 22, and the mapping form creates them for 4, 5 and 6. None of those can express "no more than N characters". Capping the remark or the history name today would mean a new case with a new literal. That only grows the switch and repeats the same body again.

I want the limit to be a property of the setter instance, chosen by the caller at construction time, and not a property of the case. The class already carries its configuration as final fields (`caseIndex`, `state`). A third final field, `maxLength`, fits that shape. A value of zero or less means no limit, which is also what the existing two-argument constructors pass. Every line that builds a setter today keeps compiling and keeps storing exactly what it stores now.

An alternative the code itself suggests is to keep adding numbered cases for each new cap, the way 3 and 20 were done. I reject that. It ties UI policy to an opaque integer, and it doubles the cases whenever a field needs both a capped and an uncapped variant. Another option is to cap inside `TextLimits` globally, but that would silently change fields whose callers never asked for a limit.

The check lives in one small private method, `limit(String)`. It returns `TextLimits.takeFirst(maxLength, s)` when `maxLength` is positive and the string untouched otherwise. `takeFirst` is already called in this file with an int and a String and its result is assigned to a `String`, so I'm using it exactly as it is used today. It probably returns a prefix of at most that many characters, which is the behaviour cases 3 and 20 rely on.

Applying the limit to every plain text case would mean touching the same `state.setValue(s)` line in fifteen blocks, fourteen of them identical. Cases 4, 5 and 6 have byte-for-byte the same body. So do 14 through 19, and so do 27, 28 and the default branch. I fold each run into stacked case labels that share one body. In Java, `case 27: case 28: default:` with one block is legal and dispatches the same values to the same code. This leaves one line per group where the limit is applied, instead of fifteen chances to miss one. Default still catches index 29, which a caller uses, and any other index the switch does not name, exactly as before.

Cases 22, 24 and 25 stay separate blocks because they are not adjacent to an identical run. Case 24 also differs: it does not read `HudComposables.streetOptions`. I keep that difference, because that static read may trigger class initialisation and I do not want to add or drop it anywhere. Each of these three now stores `limit(s)`.

For the two already-capped fields I apply the caller's limit after the built-in one: `limit(TextLimits.takeFirst(128, s))` and `limit(TextLimits.takeFirst(300, s))`. The effect is that the tighter cap wins. A caller can shorten the password-style field in case 3 below 128, but asking for 500 cannot lift it above 128. That matches the intent of a hard-coded cap, and with `maxLength` at zero both cases produce exactly what they produce now.

I deliberately leave several cases alone. Case 21 does not store anything. It returns a composed `"strategy-" + state + "-" + s` key, and truncating its input would change the key rather than limit user text. Case 23 stores `HudRemoteConfig.INSTANCE.canonicalPlayerTypeLabel(s)`, a label coming from configuration and not free typing, so capping it could corrupt a canonical value. The Boolean, List, Configuration, barcode view, disposable-effect and import-result cases do not take strings at all.

On constructors, the existing `(MutableState, int)` constructor becomes a delegation to a new `(MutableState, int, int)` constructor. The new one does the `super(1)` call and assigns all three fields. The `(MutableValue, int)` bridge keeps its comment and its cast, and I add a matching `(MutableValue, int, int)` bridge so the record form, whose holders are declared `MutableValue`, can pass a limit without casting. The new overloads have three parameters, so they cannot make any current two-argument call ambiguous.

Some examples. With the current code, `new StateSetterLambda(target, 27)` fed a 60-character string stores all 60 characters. With the new code that same call has `maxLength` 0 and still stores 60. `new StateSetterLambda(target, 27, 40)` stores the first 40. For case 3 with a 200-character input, today the state gets 128 characters. With the new code and no limit it still gets 128, and with a limit of 64 it gets 64.

Edge cases: a negative limit behaves like no limit, because `limit` only truncates when `maxLength > 0`. A limit larger than the input length leaves the input as it is, assuming `takeFirst` does not pad, which it probably does not given how cases 3 and 20 use it. The null check still runs before truncation in every case, so a null still fails the same way as today.

`maxLength` is public and final like the other two fields. A composable that also renders a counter can read it back. That is a convenience rather than a requirement.

Tests should pin down four things. First, the two-argument constructors still store strings unchanged for a plain case such as 5 or 28, and also for an index that falls to default, such as 29. Second, a positive limit truncates in each of the grouped runs and in 22, 24 and 25. Third, cases 3 and 20 take the smaller of their built-in cap and the caller's limit. Fourth, cases 21 and 23 ignore the limit entirely. A check that case 24 still works after the regrouping is worth having too, since it is the odd one out.

@@ -20,6 +20,8 @@
 public final class StateSetterLambda extends Lambda implements ValueFunction {
     public final int caseIndex;
     public final MutableState state;
+    /** Optional character cap for the text setters; 0 or less means no cap. */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object o) {
@@ -44,33 +46,19 @@
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
-                    String limited = TextLimits.takeFirst(128, s);
+                    String limited = limit(TextLimits.takeFirst(128, s));
                     List streetOptions = HudComposables.streetOptions;
                     state.setValue(limited);
                     return unit;
                 }
             case 4:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 5:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 6:
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
                     List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 7:
@@ -135,58 +123,23 @@
                     return unit;
                 }
             case 14:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 15:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 16:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 17:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 18:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 19:
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
                     List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 20:
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
-                    String limited = TextLimits.takeFirst(300, s);
+                    String limited = limit(TextLimits.takeFirst(300, s));
                     List streetOptions = HudComposables.streetOptions;
                     state.setValue(limited);
                     return unit;
@@ -203,7 +156,7 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
                     List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 23:
@@ -219,7 +172,7 @@
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 25:
@@ -227,7 +180,7 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
                     List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
             case 26:
@@ -238,40 +191,41 @@
                     return unit;
                 }
             case 27:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             case 28:
-                {
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter(s, "");
-                    List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
-                    return unit;
-                }
             default:
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "");
                     List streetOptions = HudComposables.streetOptions;
-                    state.setValue(s);
+                    state.setValue(limit(s));
                     return unit;
                 }
         }
     }
 
+    /** Applies the optional per-field character cap; 0 or less leaves the text untouched. */
+    private String limit(String s) {
+        return this.maxLength > 0 ? TextLimits.takeFirst(this.maxLength, s) : s;
+    }
+
     public StateSetterLambda(MutableState mutableValue, int i) {
+        this(mutableValue, i, 0);
+    }
+
+    /** Text setters store at most maxLength characters; fields with a built-in cap keep the tighter one. */
+    public StateSetterLambda(MutableState mutableValue, int i, int maxLength) {
         super(1);
         this.caseIndex = i;
         this.state = mutableValue;
+        this.maxLength = maxLength;
     }
 
     /** RecordFormContent's holders are declared MutableValue; the states it gets are StateBridges (MutableState too). */
     public StateSetterLambda(MutableValue mutableValue, int i) {
         this((MutableState) mutableValue, i);
     }
+
+    public StateSetterLambda(MutableValue mutableValue, int i, int maxLength) {
+        this((MutableState) mutableValue, i, maxLength);
+    }
 }
